On the manual transfer page, label lookups and collected animals can drift away from the chosen farm. A slow answer for one farm still opens its list after another is picked, and tapping an entry collects that animal under the wrong farm. Fast typing and scanning also start several lookups whose answers compete. Only the latest lookup should show a list or an error, and none should once the page is gone. Whenever the farm is replaced, including by a reload that leaves a different single farm, collected animals should go and the counter should read zero.

The list of collected animals only makes sense for one farm. The header comment says that the adapter, the counter text and the next-step payload all read mTransferColumnList, and that choosing a farm or clearing the field resets it. So the rule is already intended: whatever is in that list belongs to mFarmId. What I find is that the lookup and two of the farm-changing paths do not hold to it.

The lookup is the worst case. onShowSearchPopup passes this.mFarmId to the request, but onSuccess checks only that the list is not null before opening the dropdown. Nothing remembers which farm was asked about. The item listener then adds whatever was tapped to mTransferColumnList, which by that time may be the fresh list of a different farm.

A concrete run: farm F1 is chosen, the user types 123 and the request goes out for F1. Before the answer arrives the user picks F2, so mFarmId becomes F2 and the list is replaced by an empty one. Then the F1 answer arrives, the dropdown opens with F1 animals, and a tap puts one of them into the F2 list. With my change the answer belongs to a lookup that the farm change has made stale, so no dropdown opens and the F2 list stays empty.

Typing has a related problem. afterTextChanged schedules a runnable after 250 ms for every text longer than two characters, and nothing stops the earlier ones. Typing 12345 in one quick go therefore queues lookups for 123, 1234 and 12345, and all three run. If the answer for 123 comes last, its dropdown is the last one asked for, although the field says 12345. Shortening 123 to 12 does not help either: the method returns early, but the runnable for 123 is still waiting.

A scan doubles up in the same way. onManualEvent calls setText, which fires the text listener and queues a delayed lookup, and then calls onShowSearchPopup directly for the same code. A scanned code of ten characters gives two identical requests and, if both succeed, two requests to open the dropdown.

The remedy I choose is a single integer, mSearchVersion, that grows whenever earlier lookups stop being wanted. A text change takes a new number and the delayed runnable runs only if that number is still current. onShowSearchPopup takes another number as its first step, before the farm check, and both onSuccess and onFailure compare against it. For 12345 typed with less than 250 ms between keys, only the last runnable passes the check, so one request goes out. With slower typing more requests may start, but only the newest one is answered on screen.

I consider removing the queued runnable from a handler, or disposing of the running request. The first covers only the waiting half of the problem and would still need something for requests already on their way. The second depends on what MyObserver offers, which I would have to check. Comparing the keyword with the field text is tempting too, but it says nothing about the farm, and the input filters could make a scanned code differ from what the field keeps. One number covers waiting and running lookups alike. The callbacks open a popup, so they probably arrive on the main thread, where a plain int is enough.

There is one gap that the number must not be used for: a dropdown that is already open. If the user types another character while it is up, its entries are still animals of the right farm, and refusing a tap would be annoying. So the item listener compares the farm instead. The farm id used for the request is captured, and a tap counts only while mFarmId still equals it. Going from F1 to F2 and back to F1 leaves such a dropdown usable, which is correct because its animals do belong to F1.

The farm changes themselves need one common path. onClearText empties the farm, replaces the list, hands it to the adapter and refreshes the counter. onChooseFarmListener does the same except that it never calls onShowAddDataSize. With three animals collected for F1, picking F2 empties the list while the counter text keeps saying three. I put these steps, together with retiring the lookups, into onFarmChanged and let both callers use it, so the counter says zero after a pick as it already does after a clear.

The third path is onFarmListLoaded. When a reload returns exactly one farm, it assigns that farm's id straight to mFarmId. If the user had picked F2 from several farms and the reload brings back only F3, the F2 animals stay collected under F3. Here I call onFarmChanged, but only if a farm was already set and the new id differs. An ordinary reload with the same single farm must keep what the user has gathered, and the very first load should leave the counter text as it is, since nothing has been collected yet.

onDestroy also retires the current lookup before it releases the popup helper. Today a runnable still waiting its 250 ms, or an answer still on its way, can ask the helper to open a window after the page has gone. After the change both find that their number is old and do nothing.

The rewritten lookup is also the right moment to flatten its nesting. The grouping and merging code sits inside a listener inside an observer, where a farm check would be easy to overlook. I move it into small methods: one opens the dropdown and checks the tap, one adds the animal, one builds a new group and one merges into an existing one. The rules stay exactly as they are: new groups go in at index 0, a label number already in the group is skipped, and the reversed string sort remains. The two ways of filling TransferLabelList also stay distinct, because I do not want this work to alter what the adapter receives.

Some visible effects follow. A failed lookup that has been superseded no longer shows its error text, which is right because a newer lookup is under way or the text is too short to search. Typing a long label without a farm gives the farm_selection_int toast once after the pause, not once per queued text. A pending lookup is dropped on a farm change and does not restart for the new farm, so the user has to type or scan again. ColumnTransferActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the order of events more than the drawing. Hold back the answer for F1, switch to F2, deliver it, and expect no dropdown and an empty list. Open a dropdown for F1, switch, tap, and expect nothing added. Deliver 123 after 12345 and expect only the second to show. One scan should produce one request. Picking another farm with animals collected should bring the counter to zero, and a reload with the same single farm should leave the collected animals alone.

@@ -4,7 +4,9 @@
  * reloaded on every resume. A single farm is filled in and locked; with several farms, the farm
  * field drives ChooseCattleFarmPopWindow. Label lookups, scans and the next step all need mFarmId
  * to be set. Choosing a farm or clearing the field resets mTransferColumnList, which the adapter,
- * the counter text and the next-step payload all read.
+ * the counter text and the next-step payload all read. The same reset happens when a reload leaves
+ * a single farm that differs from the chosen one. A label lookup may show its answer only while it
+ * is the newest one, and a tapped animal is added only while the farm it was found in is chosen.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment;
 
@@ -76,7 +78,8 @@
     private AppCompatEditText mEditLabelNumber;
     /**
      * An empty or null value means no farm is chosen. Search, scan and next step each check this
-     * and show the farm_selection_int toast instead.
+     * and show the farm_selection_int toast instead. Replacing a chosen farm goes through
+     * onFarmChanged, so that nothing collected or searched for the old farm is kept.
      */
     private String mFarmId;
     private ManualTransferTagAdapter mManualTransferTagAdapter;
@@ -85,6 +88,11 @@
      * read from it.
      */
     private List<FarmBean> mFarmList = new ArrayList();
+    /**
+     * Number of the newest label lookup. It grows whenever earlier lookups stop being wanted; a
+     * waiting or running lookup that holds an older number does nothing any more.
+     */
+    private int mSearchVersion;
     /**
      * Holds one entry per house-plus-column key, each with its label list; it is the adapter's
      * data. It is replaced by a new list on farm change or clear, so the adapter must be given the
@@ -123,17 +131,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String mKeyWord = editable.toString();
-                // Searches only from three characters on: "12" does nothing, "123" triggers a
-                // lookup.
+                // Any change of the text retires the lookups for the previous text, even when the
+                // new text is too short to be searched.
+                final int searchVersion = ManualTransferFragment.this.onNextSearchVersion();
+                // Searches only from three characters on: "12" starts no lookup, "123" triggers
+                // one.
                 if (TextUtils.isEmpty(mKeyWord) || mKeyWord.length() <= 2) {
                     return;
                 }
                 // Waits 250 ms on the UI thread, then searches with the text captured when this
-                // change happened.
+                // change happened, unless something newer came in the meantime.
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ManualTransferFragment.this.onShowSearchPopup(mKeyWord);
+                        if (ManualTransferFragment.this.isCurrentSearch(searchVersion)) {
+                            ManualTransferFragment.this.onShowSearchPopup(mKeyWord);
+                        }
                     }
                 }, 250L);
             }
@@ -168,7 +181,13 @@
             this.isSelectFarm = true;
             FarmBean farmBean = list.get(0);
             if (farmBean != null) {
-                this.mFarmId = farmBean.getId();
+                // A reload with the same farm keeps the collected animals. Only a different farm
+                // in place of a chosen one discards them.
+                if (!TextUtils.isEmpty(this.mFarmId) && !TextUtils.equals(this.mFarmId, farmBean.getId())) {
+                    onFarmChanged(farmBean.getId());
+                } else {
+                    this.mFarmId = farmBean.getId();
+                }
                 this.mEditFarmName.setText(farmBean.getName());
                 this.mEditFarmName.setFocusable(false);
                 this.mEditFarmName.setEnabled(false);
@@ -181,84 +200,127 @@
     }
 
     /**
-     * Queries animals by label within the current farm. On success it shows a dropdown under the
-     * label search row, and a tapped item is merged into mTransferColumnList.
+     * Retires every waiting or running label lookup and returns the number for the next one.
+     */
+    private int onNextSearchVersion() {
+        this.mSearchVersion++;
+        return this.mSearchVersion;
+    }
+
+    /**
+     * Returns true while nothing newer has replaced the lookup with this number.
+     */
+    private boolean isCurrentSearch(int searchVersion) {
+        return searchVersion == this.mSearchVersion;
+    }
+
+    /**
+     * Queries animals by label within the current farm. The answer, or the error, is shown only if
+     * no newer lookup, text change or farm change came in before it arrived.
      */
     private void onShowSearchPopup(final String mKeyWord) {
-        if (TextUtils.isEmpty(this.mFarmId)) {
+        // Taken before the farm check, so a delayed lookup for the same text is retired as well.
+        final int searchVersion = onNextSearchVersion();
+        final String farmId = this.mFarmId;
+        if (TextUtils.isEmpty(farmId)) {
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int));
+            return;
+        }
+        EnterpriseSideRequestUtils.onQueryAnimalInfoByLabel(this._mActivity, farmId, mKeyWord, new MyObserver<List<QueryAnimalListByLabel>>(this._mActivity, false) {
+            @Override
+            public void onPageBean(PageBean pageBean) {
+            }
+
+            @Override
+            public void onSuccess(final List<QueryAnimalListByLabel> list) {
+                if (list != null && ManualTransferFragment.this.isCurrentSearch(searchVersion)) {
+                    ManualTransferFragment.this.onShowSearchResult(farmId, mKeyWord, list);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e, String errorMsg) {
+                if (ManualTransferFragment.this.isCurrentSearch(searchVersion)) {
+                    ZhoRonToast.getInstance().showCenterText(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the found animals in a dropdown under the label search row. The dropdown can still be
+     * open when the farm changes, so a tap counts only while farmId is the chosen farm.
+     */
+    private void onShowSearchResult(final String farmId, String mKeyWord, List<QueryAnimalListByLabel> list) {
+        QueryEarPopupWindow.getInstance().onShowAsDownWindow(this.llSearchLabelLayout, list, mKeyWord, new QueryEarPopupWindow.OnQueryEarItemListener() {
+            @Override
+            public void onEarItemClick(QueryAnimalListByLabel label) {
+                if (label != null && TextUtils.equals(farmId, ManualTransferFragment.this.mFarmId)) {
+                    ManualTransferFragment.this.onAddAnimal(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one animal into mTransferColumnList. The group key is house name followed by column
+     * name, e.g. house "A" and column "3" give "A3"; animals with the same pair share one group.
+     */
+    private void onAddAnimal(QueryAnimalListByLabel label) {
+        String houseAndColumnName = label.getHouseName() + label.getColumnName();
+        if (onCheckColumnNotAdd(houseAndColumnName)) {
+            // A new group goes in at index 0, so the newest column shows first.
+            this.mTransferColumnList.add(0, onCreateColumn(houseAndColumnName, label));
         } else {
-            EnterpriseSideRequestUtils.onQueryAnimalInfoByLabel(this._mActivity, this.mFarmId, mKeyWord, new MyObserver<List<QueryAnimalListByLabel>>(this._mActivity, false) {
-                @Override
-                public void onPageBean(PageBean pageBean) {
-                }
-
-                @Override
-                public void onSuccess(final List<QueryAnimalListByLabel> list) {
-                    if (list != null) {
-                        QueryEarPopupWindow.getInstance().onShowAsDownWindow(ManualTransferFragment.this.llSearchLabelLayout, list, mKeyWord, new QueryEarPopupWindow.OnQueryEarItemListener() {
-                            @Override
-                            public void onEarItemClick(QueryAnimalListByLabel label) {
-                                if (label != null) {
-                                    // The group key is house name followed by column name, e.g.
-                                    // house "A" and column "3" give "A3"; animals with the same
-                                    // pair share one group.
-                                    String houseName1 = label.getHouseName() + label.getColumnName();
-                                    // For a key not seen yet, a new group is created with this one
-                                    // label and inserted at index 0, so the newest column shows
-                                    // first.
-                                    if (ManualTransferFragment.this.onCheckColumnNotAdd(houseName1)) {
-                                        TransferColumnList transferColumnList = new TransferColumnList();
-                                        transferColumnList.setKey(houseName1);
-                                        List<TransferLabelList> mTransferLabelList = new ArrayList<>();
-                                        TransferLabelList transferLabelList = new TransferLabelList(label.getOriginalNumber(), label.getLabelNumber());
-                                        transferLabelList.setMarkId(label.getMarkId());
-                                        mTransferLabelList.add(transferLabelList);
-                                        transferColumnList.setValue(mTransferLabelList);
-                                        ManualTransferFragment.this.mTransferColumnList.add(0, transferColumnList);
-                                    } else {
-                                        // getTransferColumnItem returns an empty
-                                        // TransferColumnList when nothing matches, so the
-                                        // empty-key test skips the merge in that case.
-                                        TransferColumnList item = ManualTransferFragment.this.getTransferColumnItem(houseName1);
-                                        if (!TextUtils.isEmpty(item.getKey())) {
-                                            List<TransferLabelList> mTransferList = item.getValue();
-                                            TransferLabelList transferLabelList = new TransferLabelList();
-                                            transferLabelList.setHouseName(label.getHouseName());
-                                            transferLabelList.setColumnName(label.getColumnName());
-                                            transferLabelList.setColumnId(label.getColumnId());
-                                            transferLabelList.setMarkId(label.getMarkId());
-                                            transferLabelList.setLabelNumber(label.getLabelNumber());
-                                            transferLabelList.setOriginalNumber(label.getOriginalNumber());
-                                            transferLabelList.setHouseAndColumnName(label.getHouseName() + label.getColumnName());
-                                            // A label number already in the group is skipped, so
-                                            // picking the same animal twice adds it once.
-                                            if (ManualTransferFragment.this.checkLabelIsNotAdd(mTransferList, label.getLabelNumber())) {
-                                                mTransferList.add(transferLabelList);
-                                                // Re-sorts the group by label number as strings, in
-                                                // reverse order. For example "9" and "10" end up as
-                                                // "9", "10", because "9" compares greater than "10"
-                                                // character by character.
-                                                item.setValue((List) mTransferList.stream().sorted(Comparator.comparing(TransferLabelList::getLabelNumber).reversed()).collect(Collectors.toList()));
-                                            }
-                                        }
-                                    }
-                                    // Hands the list back to the adapter and refreshes the counter
-                                    // for both the new-group and merge paths.
-                                    ManualTransferFragment.this.mManualTransferTagAdapter.setNewData(ManualTransferFragment.this.mTransferColumnList);
-                                    ManualTransferFragment.this.onShowAddDataSize();
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, Throwable e, String errorMsg) {
-                    ZhoRonToast.getInstance().showCenterText(errorMsg);
-                }
-            });
-        }
+            onMergeIntoColumn(houseAndColumnName, label);
+        }
+        // Hands the list back to the adapter and refreshes the counter for both the new-group and
+        // merge paths.
+        this.mManualTransferTagAdapter.setNewData(this.mTransferColumnList);
+        onShowAddDataSize();
+    }
+
+    /**
+     * Builds a group for a key not seen yet, holding just this one label.
+     */
+    private TransferColumnList onCreateColumn(String houseAndColumnName, QueryAnimalListByLabel label) {
+        TransferLabelList transferLabelList = new TransferLabelList(label.getOriginalNumber(), label.getLabelNumber());
+        transferLabelList.setMarkId(label.getMarkId());
+        List<TransferLabelList> mTransferLabelList = new ArrayList<>();
+        mTransferLabelList.add(transferLabelList);
+        TransferColumnList transferColumnList = new TransferColumnList();
+        transferColumnList.setKey(houseAndColumnName);
+        transferColumnList.setValue(mTransferLabelList);
+        return transferColumnList;
+    }
+
+    /**
+     * Adds the label to the group with this key. A label number already in the group is skipped, so
+     * picking the same animal twice adds it once.
+     */
+    private void onMergeIntoColumn(String houseAndColumnName, QueryAnimalListByLabel label) {
+        // getTransferColumnItem returns an empty TransferColumnList when nothing matches, so the
+        // empty-key test skips the merge in that case.
+        TransferColumnList item = getTransferColumnItem(houseAndColumnName);
+        if (TextUtils.isEmpty(item.getKey())) {
+            return;
+        }
+        List<TransferLabelList> mTransferList = item.getValue();
+        if (!checkLabelIsNotAdd(mTransferList, label.getLabelNumber())) {
+            return;
+        }
+        TransferLabelList transferLabelList = new TransferLabelList();
+        transferLabelList.setHouseName(label.getHouseName());
+        transferLabelList.setColumnName(label.getColumnName());
+        transferLabelList.setColumnId(label.getColumnId());
+        transferLabelList.setMarkId(label.getMarkId());
+        transferLabelList.setLabelNumber(label.getLabelNumber());
+        transferLabelList.setOriginalNumber(label.getOriginalNumber());
+        transferLabelList.setHouseAndColumnName(houseAndColumnName);
+        mTransferList.add(transferLabelList);
+        // Re-sorts the group by label number as strings, in reverse order. For example "9" and "10"
+        // end up as "9", "10", because "9" compares greater than "10" character by character.
+        item.setValue((List) mTransferList.stream().sorted(Comparator.comparing(TransferLabelList::getLabelNumber).reversed()).collect(Collectors.toList()));
     }
 
     /**
@@ -353,7 +415,9 @@
             return;
         }
         // Puts the scanned code in the label field with the cursor at the end. It searches at once
-        // when the code is longer than two characters, matching the typed-input threshold.
+        // when the code is longer than two characters, matching the typed-input threshold. That
+        // lookup retires the delayed one which setText queues through the text listener, so one
+        // scan leads to one request.
         this.mEditLabelNumber.setText(barCode);
         this.mEditLabelNumber.setSelection(barCode.length());
         if (barCode.length() > 2) {
@@ -369,6 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that is still waiting or running must not open a dropdown for a page that is
+        // gone.
+        onNextSearchVersion();
         // Releases the shared QueryEarPopupWindow instance when the fragment is destroyed.
         QueryEarPopupWindow.getInstance().onReleaseUtil();
     }
@@ -433,6 +500,19 @@
         onShowAddDataSize();
     }
 
+    /**
+     * Replaces the farm; an empty id means that none is chosen. Everything tied to the previous
+     * farm goes with it: lookups under way are retired, the collected groups are dropped and the
+     * counter returns to zero.
+     */
+    private void onFarmChanged(String farmId) {
+        this.mFarmId = farmId;
+        onNextSearchVersion();
+        this.mTransferColumnList = new ArrayList();
+        this.mManualTransferTagAdapter.setNewData(this.mTransferColumnList);
+        onShowAddDataSize();
+    }
+
     private void onShowChooseFarmDialog(boolean isOnFocusable, boolean isAll, List<FarmBean> popupFarmList, String mKeyWord) {
         // When no farm matches the typed text, the popup is built with only the activity and
         // anchor, with no farm list and no selection callback.
@@ -444,14 +524,12 @@
             @Override
             public void onChooseFarmListener(int position, FarmBean bean) {
                 // Picking a farm sets the id and name and puts the cursor at the end. It drops all
-                // collected groups, since they came from the previous farm's search.
+                // collected groups and lookups, since they came from the previous farm.
                 ManualTransferFragment.this.isSelectFarm = true;
                 if (bean != null) {
-                    ManualTransferFragment.this.mFarmId = bean.getId();
+                    ManualTransferFragment.this.onFarmChanged(bean.getId());
                     ManualTransferFragment.this.mEditFarmName.setText(bean.getName());
                     ManualTransferFragment.this.mEditFarmName.setSelection(bean.getName().length());
-                    ManualTransferFragment.this.mTransferColumnList = new ArrayList();
-                    ManualTransferFragment.this.mManualTransferTagAdapter.setNewData(ManualTransferFragment.this.mTransferColumnList);
                 }
             }
         };
@@ -494,9 +572,6 @@
     public void onClearText() {
         // Clearing the farm field unsets the farm, discards every collected group and resets the
         // counter to zero.
-        this.mFarmId = "";
-        this.mTransferColumnList = new ArrayList();
-        this.mManualTransferTagAdapter.setNewData(this.mTransferColumnList);
-        onShowAddDataSize();
+        onFarmChanged("");
     }
 }
